A contact is split into one entry per tego id, but that split can only ever produce one meaningful group when the contact is built in code. Every phone number or email added to it is tied to an empty id, and there is no way to attach the id an address belongs to or to ask which id an address carries. Only data that arrives already filled in can be grouped properly. Callers that assemble contacts themselves need to record the owning id per address and read it back, so that grouping works for them too.

The class keeps two maps, `email` and `phone`, whose keys are addresses and whose values are the tego id each address belongs to. `getTegoIds` groups the keys by those values, and `getContactsByTegoId` turns each group into a `PTContact`. The whole point of the value side of the maps is this grouping. Yet every way the class offers to put an address in fixes the value to the empty string. `setPhoneNumbers` and `setEmails` do it, and so do `addPhoneNumber` and `addEmail`.

So a contact built in code always ends up with a single group keyed by "". Only an instance whose maps were filled from outside, probably when a server response is deserialized into the `suggestions` list, can carry real ids. There is also no accessor for the value side at all. The getters `getPhoneNumbers` and `getEmails` return keys only, so even a deserialized contact cannot be asked which id a given number maps to without going through the full grouping.

What I want is for a caller to give the id together with the address, and to look up the id for a single address. I will add two-argument forms of `addPhoneNumber` and `addEmail` that take the address and a tego id. Next to them go `getTegoIdForPhoneNumber` and `getTegoIdForEmail`, which return the map value. The existing one-argument methods become thin delegations that pass "". Their observable behaviour is unchanged: the same key goes in with the same empty value, and a later put for the same address still overwrites the earlier one.

I considered other approaches and rejected them. One is a map-taking variant of `setPhoneNumbers`, but the list-based setters are what the native contact database uses when it rebuilds contacts from a cursor, and they deliberately clear every id. I want those left exactly as they are. Another is to expose the raw `HashMap`s, but that would let callers mutate internal state and bypass any normalisation. Per-address add and lookup methods fit the existing style of small accessors and keep the maps private.

Null ids need a decision. The comment in `getContactsByTegoId` says a null id in the maps forms its own group and still yields a contact. That can happen with externally filled data, and I leave that path alone. For the new add methods, though, a null id most plausibly means "no id known". I will store it as "", so the address joins the same group as addresses added without an id and does not split off into a separate null group. The lookup methods return `phone.get` and `email.get` directly. The caller then sees null for an address not in the contact, "" for one that has no id, and the id otherwise. I will spell that three-way result out in the javadoc, because null and "" mean different things here.

Here is a concrete example. A caller does `addPhoneNumber("111", "A")`, `addPhoneNumber("222")` and `addEmail("x@y", "B")`. Today only the one-argument forms exist, so the nearest equivalent puts all three under "". `getTegoIds` then yields one entry, "" with phones [111, 222] and email [x@y], and `getContactsByTegoId` returns a single `PTContact` whose lanvanix id is "".

With the new methods the phone map holds 111→A and 222→"", and the email map holds x@y→B. `getTegoIds` yields three groups: A with phone [111] and no emails, "" with phone [222] and no emails, and B with email [x@y] and no phones. `getContactsByTegoId` returns three contacts, each sharing the contact id, native id and decoded name. `getTegoIdForPhoneNumber("111")` gives "A", `getTegoIdForPhoneNumber("222")` gives "", and `getTegoIdForPhoneNumber("333")` gives null.

Re-adding an address moves it between groups. `addPhoneNumber("111", "B")` after the above makes 111 map to B, so B's group gains the phone [111]. A's group vanishes because nothing maps to A any more.

Two comments have to change with the code. The header block says entries added through the setters and add methods get an empty id. That stops being true for the new overloads, so I will narrow it to the setters and the one-argument add methods and mention that the two-argument forms attach the given id. The field comment on the maps is worth extending to say that the value is empty when no id was given, since the new lookups surface that value directly. The comment on `setPhoneNumbers` about dropping previously attached ids stays accurate, because it still replaces everything with "".

Callers are unaffected. The native contact database code uses `setEmails`, `setPhoneNumbers`, `getEmails`, `getPhoneNumbers`, the name, native id and sync status accessors, and none of those change. No serialized field is renamed or added, so the shape of data coming from the server stays the same.

A test should pin down several behaviours. The two-argument add methods put the address in the right group of `getTegoIds`. A null id lands in the "" group rather than a null group. A repeated add moves an address to the new id. The lookups distinguish absent (null) from unassigned (""). Finally, the one-argument add methods still give "" as before.

@@ -2,8 +2,9 @@
  * Holds a contact whose emails and phone numbers are each mapped to the tego id they belong to,
  * and splits it into one PTContact per distinct id. getTegoIds groups the map keys by their id
  * values, and getContactsByTegoId turns each group into a PTContact that carries this object's
- * contact id, native id and decoded name. Entries added through the setters and add methods get an
- * empty id, so they all share one group.
+ * contact id, native id and decoded name. Entries added through the setters and the one-argument
+ * add methods get an empty id, so they all share one group; the two-argument add methods attach
+ * the given id instead, so a contact built locally can be split the same way.
  */
 package com.lanvanix.sdk.internal;
 
@@ -33,8 +34,8 @@
     private transient int group_chat_only = 0;
         
     /**
-     * Keys are addresses and values the tego id each belongs to; adding the same address twice
-     * keeps one entry with the latest value.
+     * Keys are addresses and values the tego id each belongs to, or an empty string when no id was
+     * given; adding the same address twice keeps one entry with the latest value.
      */
     private HashMap<String,String> email = new HashMap<String, String>();
     
@@ -208,7 +209,25 @@
     
     public void addPhoneNumber(String phoneNumber)
     {
-        this.phone.put(phoneNumber,"");
+        addPhoneNumber(phoneNumber, "");
+    }
+    
+    /**
+     * Maps the number to the given tego id, replacing any id it had. A null id is stored as an
+     * empty id, so the number joins the same group as numbers added without one.
+     */
+    public void addPhoneNumber(String phoneNumber, String tegoId)
+    {
+        this.phone.put(phoneNumber, tegoId == null ? "" : tegoId);
+    }
+    
+    /**
+     * Returns the tego id the number is mapped to, an empty string if it has none, or null if the
+     * number is not part of this contact.
+     */
+    public String getTegoIdForPhoneNumber(String phoneNumber)
+    {
+        return phone.get(phoneNumber);
     }
     
     public ArrayList<String> getEmails()
@@ -235,7 +254,25 @@
     
     public void addEmail(String email)
     {
-        this.email.put(email, "");
+        addEmail(email, "");
+    }
+    
+    /**
+     * Maps the email to the given tego id, replacing any id it had. A null id is stored as an
+     * empty id, so the email joins the same group as emails added without one.
+     */
+    public void addEmail(String email, String tegoId)
+    {
+        this.email.put(email, tegoId == null ? "" : tegoId);
+    }
+    
+    /**
+     * Returns the tego id the email is mapped to, an empty string if it has none, or null if the
+     * email is not part of this contact.
+     */
+    public String getTegoIdForEmail(String mail)
+    {
+        return email.get(mail);
     }
     
     /**
